The tip code table that turns server codes into readable messages is built once, the first time it is asked for, and is then frozen. If the user changes the device language, every later request still gets the descriptions of the first language. A first load that fails leaves an empty table for the rest of the process. A short description array ends the load through a swallowed exception. The table should follow the locale of the Context it is asked with. Callers need a way to force a fresh read and to look up one code with a fallback text.

Right now `loadTipCodeAndDescription` checks `codeToDescriptionMap == null` and does work only on the very first call. Every later call returns the same map, whatever Context comes in. The comment above that check already says so: later calls return the existing map without reloading, even with a different Context or locale. `init` runs once from the application class, so in practice the table holds whichever language the process started in. Android keeps the process alive across a language change and only recreates activities. So a user who switches from Chinese to English keeps seeing Chinese server messages until the process dies.

There is a second weakness in the same method. It creates the empty HashMap and assigns it to the static field before it reads either array. If reading `R.array.tip_codes` or `R.array.tip_descriptions` throws, the catch swallows the error. The field is now a non-null empty map, and because the null check is the only trigger, nothing ever tries again. Readers that go through `getCodeToDescriptionMap` get an empty table for the life of the process.

The third point is smaller. The pairing loop runs to `codeList.size()` and calls `descriptionList.get(i)`. A shorter description array therefore ends the loop with an IndexOutOfBoundsException, and only the catch-all keeps that quiet. The result happens to be correct, namely the pairs before the gap. But it depends on an exception, and the same catch also hides real failures. The map is also filled in place while it is already published in the static field, so a reader on another thread can see it half built.

What I want is this: the table is rebuilt when it is requested with a Context whose locale differs from the one it was built for. A failed read keeps the table it already has, but it does not stop later calls from trying again. Pairing stops at the end of the shorter array without throwing. I plan to record the locale the table was built for in a new static field, `tipLocale`. `loadTipCodeAndDescription` then compares the current locale against it. The current locale comes from `context.getResources().getConfiguration().locale`, with `Locale.getDefault()` as the fallback when that is null or the Context cannot be used. That way the comparison never deals with a null current locale.

I considered clearing the cache from the outside, for example by having the application class null the field on a configuration change. That would spread the cache's rules across files, and it would still leave the failed-first-load problem in place. Keying the cache on the locale keeps the decision where the table is built. Any code path that already passes a Context gets the right language without knowing about configuration changes. For the case where the resources change but the locale stays the same, I add an explicit reload. It clears `tipLocale` and delegates to the normal load, so both paths share one build routine.

The build moves into a private helper. It reads both arrays inside a try, returns null if either read fails, and otherwise fills a fresh local HashMap up to `Math.min` of the two sizes. The static field is assigned only after the map is complete, and the field becomes volatile. That way `getCodeToDescriptionMap`, which stays unsynchronized and keeps its signature, always sees a finished map. The load and reload methods become `static synchronized` so that two threads asking at once do not both build. Reload calls load while holding the same class lock, which is fine because Java locks are reentrant.

Failure handling needs care to keep what callers get today. Before, a failed first load still left a non-null empty map, and the readers probably rely on getting a map after init rather than null. So when the build returns null and the field is still null, I put an empty HashMap there as before. I leave `tipLocale` unset in that case, and `locale.equals(null)` is false, so the next call tries the build again. When a table already exists and a rebuild fails, the old table stays and the recorded locale is not updated, so a later call retries. A null Context used to end in a caught NullPointerException and an empty map. Now `currentLocale` catches the failure and returns the default locale, the build catches the same failure and returns null, and the result is again an empty map.

For lookups I add a method that takes a Context, a code and a fallback text. It goes through `loadTipCodeAndDescription` first, so it follows locale changes, and it returns the fallback when the code is unknown. `getCodeToDescriptionMap` keeps its exact behaviour: it returns whatever was last built, or null before init. Its comment now says that it does not check the locale. The two readers that use it still compile and get the same map object they get today, unless a locale change has caused a rebuild since.

The duplicate-code rule stays as it is, because the pairing loop still calls `put` in index order and a later entry overwrites an earlier one. The comment that describes the short-array case has to change, because no exception is involved any more. Entries past the end of the shorter array simply have no partner and are left out. The same holds when the code array is the shorter one: extra descriptions are ignored, exactly as they are today.

Here is an example with codes "1001", "1002", "1003" and descriptions "A", "B". Today the loop puts 1001=A and 1002=B, throws on `get(2)`, and the catch returns {1001=A, 1002=B}. With the new helper the count is 2, the loop puts the same two pairs and returns normally, so the map is identical.

A second example covers the locale. Suppose the process starts in zh_CN, so init builds the Chinese table and `tipLocale` is zh_CN. The user then switches to en_US, and a screen looks up code "1001" with its own Context. Today `loadTipCodeAndDescription` sees a non-null map and returns the Chinese description. With the change, `currentLocale` gives en_US, which does not equal zh_CN, so the English arrays are read, the field is replaced and `tipLocale` becomes en_US.

A caller that earlier took a reference from `getCodeToDescriptionMap` still holds the old map after a rebuild. That is acceptable, because they now read the field each time they need it. The field comment claims the table is built once and never rebuilt and the header comment says nothing of rebuilding, so both need new wording, and the inline comment about later calls inside the load method goes away with the old body. `Locale` needs an import from java.util. The `Configuration` type needs no import because I only chain through it.

A test should pin down several things. Loading twice with the same locale returns the same map instance. Loading with a Context in a different locale returns a new map with that locale's descriptions. Unequal array lengths give exactly the pairs up to the shorter length, with no exception. A failing first read gives a non-null empty map and is retried on the next call. A failing reload keeps the previous table. The lookup method should return the fallback for an unknown code and the description for a known one.

I do not touch the remaining helpers: status bar height, version, string, dimension and drawable lookups, and the server error tip. They have nothing to do with the tip table, and their fallbacks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around Android resources, plus a process-wide cache that maps server tip codes to
  * descriptions. The cache stays null until init, through loadTipCodeAndDescription, builds it from
- * two parallel string arrays. ReturnObjUtil and JsonOutMsg read it through
- * getCodeToDescriptionMap. The lookup helpers return fallbacks instead of throwing: "1.0", "", 0
- * or null.
+ * two parallel string arrays. It remembers the locale it was built for and is rebuilt when it is
+ * requested with a Context in another locale, or when a reload is asked for explicitly.
+ * ReturnObjUtil and JsonOutMsg read it through getCodeToDescriptionMap. The lookup helpers return
+ * fallbacks instead of throwing: "1.0", "", 0 or null.
  */
 package com.lorsavan;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,9 +31,16 @@
 public class ResourcesUtil {
 	
 	/**
-	 * Shared by every caller; it is built once and never rebuilt or cleared here.
-	 */
-	private static Map<String,String> codeToDescriptionMap;
+	 * Shared by every caller. It is replaced by a freshly built map when the locale changes or a
+	 * reload is asked for; a map handed out earlier is never modified afterwards.
+	 */
+	private static volatile Map<String,String> codeToDescriptionMap;
+
+	/**
+	 * Locale the current table was built for; null while no table has been read successfully or
+	 * after a reload was requested.
+	 */
+	private static Locale tipLocale;
 	
 	/** 状态栏高度 */
 	private static int statusBarHeight = 0;
@@ -49,37 +58,66 @@
 	 *
 	 * @return
 	 */
-	public static Map<String,String> loadTipCodeAndDescription(
+	public static synchronized Map<String,String> loadTipCodeAndDescription(
 			Context context) {
-		try {
-			// Later calls return the existing map without reloading, even with a different Context
-			// or locale.
-			if (codeToDescriptionMap == null) {
+		Locale locale = currentLocale(context);
+		// The table is kept while the locale it was built for is still current. A call with a
+		// Context in another locale rebuilds it from that Context's resources.
+		if (codeToDescriptionMap == null || !locale.equals(tipLocale)) {
+			Map<String,String> map = buildTipMap(context);
+			if (map != null) {
+				codeToDescriptionMap = map;
+				tipLocale = locale;
+			} else if (codeToDescriptionMap == null) {
+				// Nothing could be read: keep an empty table so readers never see null after init,
+				// and leave the locale unset so the next call tries again.
 				codeToDescriptionMap = new HashMap<String,String>();
-				List<String> codeList = ResourcesUtil.loadStringArrayAsList(context,
-						R.array.tip_codes);
-				List<String> descriptionList = ResourcesUtil
-						.loadStringArrayAsList(context, R.array.tip_descriptions);
-
-				// Codes and descriptions are paired by index. A duplicate code keeps the later
-				// description. If the description array is shorter, get throws, the catch swallows
-				// it, and the map keeps only the pairs added so far.
-				for (int i = 0; i < codeList.size(); i++) {
-					codeToDescriptionMap.put(codeList.get(i), descriptionList.get(i));
-				}
 			}
-		} catch (Exception e) {
 		}
 		return codeToDescriptionMap;
 	}
 
 	/**
+	 * 重新读取服务错误码与描述信息
+	 *
+	 * Rebuilds the table even when the locale has not changed. If the arrays cannot be read, the
+	 * previous table stays in place and a later call tries again.
+	 *
+	 * @return
+	 */
+	public static synchronized Map<String,String> reloadTipCodeAndDescription(Context context) {
+		tipLocale = null;
+		return loadTipCodeAndDescription(context);
+	}
+
+	/**
 	 * 获取服务错误码与描述Map
+	 *
+	 * Returns the table last built, or null before init. It does not check the locale; use
+	 * getTipDescription with a Context for a lookup that follows locale changes.
 	 *
 	 * @return
 	 */
 	public static Map<String,String> getCodeToDescriptionMap() {
 		return codeToDescriptionMap;
+	}
+
+	/**
+	 * 根据提示码获取描述
+	 *
+	 * Looks the code up in the table for the locale of the given Context, rebuilding the table
+	 * first if that locale differs from the one it was built for.
+	 *
+	 * @param context
+	 * @param code 提示码
+	 * @param defaultDescription returned when the code has no description
+	 * @return
+	 */
+	public static String getTipDescription(Context context, String code,
+			String defaultDescription) {
+		Map<String,String> map = loadTipCodeAndDescription(context);
+		String description = map.get(code);
+		return description != null ? description : defaultDescription;
 	}
 
 	public static List<String> loadStringArrayAsList(Context context, int resId) {
@@ -89,6 +127,43 @@
 		    list.add(type);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads both tip arrays and pairs them by index into a new map. Returns null when either
+	 * array cannot be read.
+	 */
+	private static Map<String,String> buildTipMap(Context context) {
+		List<String> codeList;
+		List<String> descriptionList;
+		try {
+			codeList = ResourcesUtil.loadStringArrayAsList(context, R.array.tip_codes);
+			descriptionList = ResourcesUtil.loadStringArrayAsList(context,
+					R.array.tip_descriptions);
+		} catch (Exception e) {
+			return null;
+		}
+
+		// Codes and descriptions are paired by index. A duplicate code keeps the later
+		// description. Entries past the end of the shorter array have no partner and are left out.
+		int count = Math.min(codeList.size(), descriptionList.size());
+		Map<String,String> map = new HashMap<String,String>();
+		for (int i = 0; i < count; i++) {
+			map.put(codeList.get(i), descriptionList.get(i));
+		}
+		return map;
+	}
+
+	/**
+	 * Locale of the given Context's resources, or the default locale when it cannot be read.
+	 */
+	private static Locale currentLocale(Context context) {
+		try {
+			Locale locale = context.getResources().getConfiguration().locale;
+			return locale != null ? locale : Locale.getDefault();
+		} catch (Exception e) {
+			return Locale.getDefault();
+		}
 	}
 	
 	/**
